Repair planning ignores the server's directory revision and grant epoch in two situations. With no server state, it still chooses a first publish when the reported counters are already past what the intent expects. With a current state and a prepared envelope, it activates the envelope even when the server's counters are lower than the intent's. Both situations should end in a conflict, because the server's answer and the intent cannot both be right. First publishes with absent or not-yet-advanced counters, and activation once the server has reached the intent's counters, must keep working as they do today.

The header says that planRepair compares the server's state, directory revision and grant epoch with the intent's expectations. Two outcomes do not live up to that. The branch for a null state looks only at the intent: it requires that publishExistingRekey is false, that expectedDirectoryRevision is 0 and that expectedGrantEpoch is 1. The directoryRevision and grantEpoch arguments play no part there. In the "current" branch, hasPreparedEnvelope alone is enough for ActivatePrepared, and the comment above it states that this happens before any intent check.

Take a null state with directoryRevision 3 and grantEpoch 2, and an intent that is not an existing rekey and expects 0 and 1. Today the result is FirstPublish, although a revision of 3 contradicts the idea that nothing has been published. With the new condition the revision 3 is greater than the expected 0, so the plan is Conflict. If both arguments are null, or if they are 0 and 1, the result stays FirstPublish.

The second case runs in the other direction. Suppose the state is "current", a prepared envelope exists, the server reports revision 4 and epoch 2, and the intent expects 5 and 3. The present code returns ActivatePrepared. The intent was evidently formed from a later view than the one the server is now giving, so this reply is probably a stale read. The new condition sees that 4 is less than 5 and skips activation. The reset arm below needs equal counters, so it cannot match either, and the result is Conflict.

I considered demanding exact equality for the prepared envelope, as the ResetCurrent arm does. That would be too strict. An envelope is probably prepared before a publish and activated afterwards, and the publish itself may advance the counters beyond what the intent recorded. Equality would then reject the normal path. A lower bound rejects only the reply that makes no sense and leaves a server at 6 and 3 against an intent of 5 and 3 on ActivatePrepared, as today. I also do not set an upper limit, because these lines do not say how far a successful publish moves the revision.

For the null state I need the opposite bound, and it has to tolerate missing values. Returning Conflict for any non-null counter would be simpler, but a caller may reasonably pass 0 for a contact that has no entry yet, and that must still lead to FirstPublish. Comparing with "greater than" accepts null, 0 and the expected value alike. One counter may be null while the other is set, so each is judged separately: a null revision with epoch 2 is still ahead of an expected epoch of 1.

Two small private functions, isServerAheadOfIntent and isServerBehindIntent, keep these bounds readable inside the conditions. The first takes nullable counters because it runs before the null check. The second takes plain Long values, which works because the check for a null directoryRevision or grantEpoch has already returned Conflict by the time the "current" branch is reached. In both functions one counter out of line is enough, so a server at revision 5 but epoch 2 still counts as behind an intent of 5 and 3.

The signature of planRepair stays as it is and no new KeyRepairAction is needed. What a caller can notice is that the two contradictory combinations now give Conflict instead of FirstPublish or ActivatePrepared. Callers probably handle Conflict already, since the header names it as the fallback. The reasoning for the lower bound rests on both counters never decreasing on the server, which still has to be checked against the server's contract. The header and the two branch comments also need new wording, because "before any intent check" would no longer be true.

Tests should pin the edges of both bounds. For a null state with an intent of 0 and 1, they should cover null counters, 0 and 1, revision 1 alone, and epoch 2 alone. For "current" with a prepared envelope, they should cover counters equal to the intent, both above it, and each one below it separately. One of the activation cases should set publishExistingRekey to true, so that it is clear the envelope still takes precedence regardless of that flag.

@@ -2,7 +2,9 @@
  * Validates participant UUIDs and decides how to repair a contact's published key. normalizeUuid
  * screens trimmed text against a hex pattern before canonicalising it. planRepair compares the
  * server's state, directory revision and grant epoch with the intent's expectations to pick one
- * KeyRepairAction, falling back to Conflict.
+ * KeyRepairAction, falling back to Conflict. Counters that contradict the intent also end in
+ * Conflict: a first publish needs a server that is not ahead of it, and activating a prepared
+ * envelope needs a server that is not behind it.
  */
 package com.pritabex.app.data.repository
 
@@ -26,6 +28,30 @@
     return runCatching { ManualTransferCrypto.canonicalParticipantId(text.lowercase(Locale.ROOT)) }.getOrNull()
 }
 
+/**
+ * True when either counter the server reported is past the one the intent expects. A counter the
+ * server did not report cannot be ahead.
+ */
+private fun isServerAheadOfIntent(
+    directoryRevision: Long?,
+    grantEpoch: Long?,
+    intent: ContactKeyRepairIntent,
+): Boolean =
+    (directoryRevision != null && directoryRevision > intent.expectedDirectoryRevision) ||
+        (grantEpoch != null && grantEpoch > intent.expectedGrantEpoch)
+
+/**
+ * True when either server counter is lower than the one the intent expects, so the server's answer
+ * is older than the view the intent was made from.
+ */
+private fun isServerBehindIntent(
+    directoryRevision: Long,
+    grantEpoch: Long,
+    intent: ContactKeyRepairIntent,
+): Boolean =
+    directoryRevision < intent.expectedDirectoryRevision ||
+        grantEpoch < intent.expectedGrantEpoch
+
 internal fun planRepair(
     state: String?,
     directoryRevision: Long?,
@@ -33,12 +59,14 @@
     hasPreparedEnvelope: Boolean,
     intent: ContactKeyRepairIntent,
 ): KeyRepairAction {
-    // With no server state, only a fresh publish that expects revision 0 and epoch 1 may proceed.
+    // With no server state, only a fresh publish that expects revision 0 and epoch 1 may proceed,
+    // and only while the server reports no counter past those two values.
     if (state == null) {
         return if (
             !intent.publishExistingRekey &&
             intent.expectedDirectoryRevision == 0L &&
-            intent.expectedGrantEpoch == 1L
+            intent.expectedGrantEpoch == 1L &&
+            !isServerAheadOfIntent(directoryRevision, grantEpoch, intent)
         ) {
             KeyRepairAction.FirstPublish
         } else {
@@ -48,8 +76,10 @@
     if (directoryRevision == null || grantEpoch == null) return KeyRepairAction.Conflict
     return when (state) {
         "current" -> when {
-            // A prepared envelope wins before any intent check.
-            hasPreparedEnvelope -> KeyRepairAction.ActivatePrepared
+            // A prepared envelope wins over a reset, whether or not the intent publishes an
+            // existing rekey, but not while the server is still behind the intent.
+            hasPreparedEnvelope && !isServerBehindIntent(directoryRevision, grantEpoch, intent) ->
+                KeyRepairAction.ActivatePrepared
             !intent.publishExistingRekey &&
                 directoryRevision == intent.expectedDirectoryRevision &&
                 grantEpoch == intent.expectedGrantEpoch -> KeyRepairAction.ResetCurrent
